Accounts with many devices see incomplete lists. getGatewayListByAccount and getGatewaySubList each ask only for page 1 with at most 100 entries, so a user with more gateways, or a gateway with more sub-devices, never sees the rest, and nothing signals the gap. Both calls should deliver the complete list through a single onOk, in the same reply structure that callers get today. If any part of the list cannot be loaded, the listener should get one onFail with the usual code and message, not a partial list. Lists that fit in one page must behave as before.

Both methods build a parameter map with pageNo 1 and pageSize 100, send one request, and pass ioTResponse.data straight to listener.onOk when the code is 200. The comment above nodeType admits that later pages are never fetched, and the comment above iotId says the same about sub-devices. The entry with number 101 is therefore unreachable. The caller cannot tell either, because a truncated list arrives through onOk exactly like a complete one.

Raising pageSize is the cheapest idea, but it only moves the limit, and the server may well refuse or cap a larger value. Handing the paging to callers would change the interface and make the presenter, which holds an IGatewayDeviceModel, collect pages itself. The model already owns the page parameters, so it is the right place to follow them to the end. The two public signatures can then stay as they are.

The two methods differ only in path, API version and one parameter, and their callbacks treat the reply identically. Writing the paging logic into both callbacks would duplicate the most delicate part of the work. I therefore turn the request code of getGatewayListByAccount into a private function, sendPage, which takes the path, the version, the map and the listener. Both methods fill their map and call it. The auth type and the scheme stay fixed inside sendPage, and the paths and the versions 1.0.8 and 1.0.2 are passed through unchanged, so the first request of each method carries the same values as today.

To know when to stop, I need something from the reply. The data object probably holds the entries in an array named "data" and the overall count in a number named "total"; the code here does not establish this, so it has to be checked against both endpoints. A rule based only on page length, where a page with fewer than 100 entries is the last one, would avoid "total". However, it would stop too early if the server capped the page size, and it would cost an extra request for a list of exactly 100. Comparing the number of collected entries with "total" avoids both problems.

The design degrades safely if that assumption is wrong. When data is not an org.json JSONObject, or has no "data" array, the value goes to onOk untouched, as it does now. When "total" is missing, optInt returns 0, the comparison is false, and the first page is delivered alone. An empty page also ends the loading, so a device that is unbound between two requests cannot keep the loop running. A server that ignored pageNo would still make the collected count grow until it reached "total", so the loop ends there too.

The caller must still be able to parse what it receives. I keep the first reply object and append the entries of later pages to its own "data" array, so onOk gets the same structure with a longer array, and the other fields keep the values of page 1. Pages are requested strictly one after another: the next request starts only from the callback of the previous one. Changing pageNo in the shared map is therefore safe, the entries stay in server order, and no locking between requests is needed.

Take an account with 150 gateways. Under the present lines, the single request returns 100 entries and onOk delivers those 100. Under the new lines, the first reply has 100 entries and a total of 150, so pageNo becomes 2 and a second request goes out. It returns 50 entries, the array grows to 150, the comparison 150 < 150 is false, and onOk is called once with all of them. For an account with 3 gateways, 3 < 3 is false at once, so there is one request and the same object reaches onOk as before.

Failure on a later page needs a decision. Delivering what has been collected would bring back the silent truncation, so any code other than 200 goes to onFail with the server's message, and a transport exception goes to onFail with -1, whichever page it hits. This is a visible change: an account with 150 gateways that gets its first 100 today receives an error if page 2 fails. The listener still gets exactly one callback per call. Asking for the sub-devices of "no-such-gateway", as an existing test does, goes through the same code check on its first reply, so its outcome should not change.

Tests should pin down a two-page list that arrives complete and in order through one onOk, a one-page list that causes one request, and an error on page 2 that yields only onFail. A reply without "total" and an empty second page deserve a case each. The file header and the two parameter comments describe first-page behaviour, so they have to change with the code. The only new import is org.json.JSONObject, which belongs to the Android platform and adds no dependency.

@@ -1,8 +1,9 @@
 /*
  * Sends two gateway-related cloud API requests over HTTPS with iotAuth and turns each reply into
- * OnRequestListener callbacks. Each method asks for the first page of up to 100 entries and sends
- * it through a fresh client from IoTAPIClientFactory. Only code 200 reaches onOk, with the
- * response data. Any other code goes to onFail with the server's localized message. A transport
+ * OnRequestListener callbacks. Each method fetches its list in pages of up to 100 entries, each
+ * sent through a fresh client from IoTAPIClientFactory. Once all pages have answered with code 200,
+ * onOk gets the data of the first reply with the entries of every page in it. Any other code goes
+ * to onFail with the server's localized message and ends the loading. A transport
  * exception goes to onFail with code -1 and a fixed network message.
  */
 package com.bridanix.test.projectApp.connectConfig.add.deviceClassifyGuide.chooseGateway.model
@@ -15,6 +16,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder
 import com.bridanix.test.callback.OnRequestListener
 import com.bridanix.test.component.ExtViewModel
+import org.json.JSONObject
 
 class GatewayDeviceModel : ExtViewModel(),
     IGatewayDeviceModel {
@@ -22,14 +24,22 @@
         val param = HashMap<String, Any>()
         param["pageNo"] = 1
         param["pageSize"] = 100
-        // Limits the account's bound devices to gateway nodes; only page 1 is requested, so later
-        // pages are never fetched.
+        // Limits the account's bound devices to gateway nodes.
         param["nodeType"] = "GATEWAY"
+        sendPage("/uc/listBindingByAccount", "1.0.8", param, listener)
+    }
+
+    // Requests the page named by param["pageNo"] and goes on with the next one until the list is
+    // complete. firstReply is the data of page 1, which collects the entries of all later pages.
+    private fun sendPage(
+        path: String, apiVersion: String, param: HashMap<String, Any>,
+        listener: OnRequestListener, firstReply: JSONObject? = null
+    ) {
         val request = IoTRequestBuilder()
             .setAuthType("iotAuth")
             .setScheme(Scheme.HTTPS)
-            .setPath("/uc/listBindingByAccount")
-            .setApiVersion("1.0.8")
+            .setPath(path)
+            .setApiVersion(apiVersion)
             .setParams(param)
             .build()
         val client = IoTAPIClientFactory().client
@@ -44,7 +54,24 @@
                 val code = ioTResponse.code
                 val msg = ioTResponse.localizedMsg
                 if (code == 200) {
-                    listener.onOk(ioTResponse.data)
+                    val data = ioTResponse.data
+                    val page = (data as? JSONObject)?.optJSONArray("data")
+                    val merged = firstReply ?: data as? JSONObject
+                    if (merged == null || page == null || page.length() == 0) {
+                        listener.onOk(merged ?: data)
+                        return
+                    }
+                    val entries = merged.getJSONArray("data")
+                    if (firstReply != null) {
+                        for (i in 0 until page.length()) entries.put(page.opt(i))
+                    }
+                    // A missing total counts as 0, so such a reply is delivered as it is.
+                    if (entries.length() < merged.optInt("total")) {
+                        param["pageNo"] = (param["pageNo"] as Int) + 1
+                        sendPage(path, apiVersion, param, listener, merged)
+                    } else {
+                        listener.onOk(merged)
+                    }
                 } else {
                     listener.onFail(code, msg)
                 }
@@ -56,31 +83,8 @@
         val param = HashMap<String, Any>()
         param["pageNo"] = 1
         param["pageSize"] = 100
-        // Lists the sub-devices of the gateway identified by iotId, again only the first page of
-        // up to 100.
+        // Lists the sub-devices of the gateway identified by iotId.
         param["iotId"] = iotId
-        val request = IoTRequestBuilder()
-            .setAuthType("iotAuth")
-            .setScheme(Scheme.HTTPS)
-            .setPath("/subdevices/list")
-            .setApiVersion("1.0.2")
-            .setParams(param)
-            .build()
-        val client = IoTAPIClientFactory().client
-        client.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                listener.onFail(-1, "网络开小差啦！")
-            }
-
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val msg = ioTResponse.localizedMsg
-                if (code == 200) {
-                    listener.onOk(ioTResponse.data)
-                } else {
-                    listener.onFail(code, msg)
-                }
-            }
-        })
+        sendPage("/subdevices/list", "1.0.2", param, listener)
     }
 }
